When the contacts provider fails a batch with an unchecked exception, such as an IllegalArgumentException, BatchOperation keeps every operation of that batch in its queue. If the caller goes on using the same object, the next execute sends the failed operations again together with the new ones, and one bad operation can sink every later batch.

A batch should be empty and reusable after execute however the call ends. The exception itself must still reach the caller, and results for successful batches, for failures that are already caught and for an empty queue should stay as they are.

The class promises in its opening comment that execute empties the queue so the batch can be reused. That promise holds only on some ways out. The call to operations.clear() stands after the try statement, so it runs when applyBatch returns and when a failure is caught and logged. The comment above it says exactly that: a success and a caught failure alike. An exception nobody catches here leaves the method before that line is reached.

Such exceptions are realistic. applyBatch declares two checked exceptions, but a provider can also raise unchecked ones, and the platform hands several of them back across the process boundary: IllegalArgumentException for a bad URI or column, SecurityException when a permission is missing, and SQLite exceptions from the store underneath. In all these cases the queue survives with its full content.

Take three queued operations, one of which makes the provider throw IllegalArgumentException. Today the exception reaches the caller and getOperationCount still answers 3. If the caller handles it and queues one healthy operation, the count is 4, and the next execute sends all four. The same bad operation is in there, so the healthy one probably fails with it. With the queue emptied up front, the count is 0 after the exception, 1 after the next addOperation, and the second execute sends that one operation alone.

The callers make this worse than one repeated failure. They build up long batches and call execute once getOperationCount reaches a threshold such as 250 or 800. A queue stuck at 800 is over its threshold for good, so if the work continues after the exception, each further check triggers another attempt with an ever longer list. Whether a particular caller does continue still has to be checked, but the class should not depend on it.

The cure is to separate the queue from the batch in flight. Execute first moves the queued operations into a list of its own through a small private method, takeOperations, which copies the queue and clears it. From there on the emptiness check and applyBatch work only with that local list. Whatever happens later, there is nothing left in the field to clean up, so no way out of the method can get it wrong.

A finally block around the existing clear would also cover the unchecked exceptions, and it is the smaller step. I prefer taking the operations first because clearing after the call has a second weakness: anything queued while applyBatch is running would be wiped without ever being sent. I do not know of a caller that does this, and the class has no locking, so I am not claiming thread safety. It is simply a better order, at the price of copying a list of references, which is negligible beside a provider call.

Two other routes look tempting and are wrong. Catching RuntimeException and returning an empty list would hide programming errors and missing permissions that callers get to see today, so the exception has to keep travelling. Holding on to a failed batch for a deliberate retry is no better: the provider may already have committed part of it at a yield point, and sending it again could store contacts twice. The class already drops a batch after a caught failure, and treating the uncaught case the same way is the consistent rule.

Back references need a look, since the count doubles as the index of the next operation. Operations within one batch keep their order, because the copy preserves it, so the indexes computed while queueing still match positions in the list that applyBatch receives. After a failure the count restarts at zero, and a contact queued next gets indexes that fit the fresh batch. I say so beside getOperationCount, because that restart is what ContactOperations depends on when a batch object is reused.

The ordinary paths give what they give now. With two queued operations and a RemoteException, the old code logs, clears and returns an empty list with a count of 0, and the new code ends in the same state, only with the clearing done earlier. An empty queue gives an empty list without touching the provider: the copy has size 0 and the method returns at once. Several comments do become inaccurate, namely the one that says the queue is handed to applyBatch directly and the one that describes when it is cleared, so they change along with the code. The Javadoc of execute should also state what happens to the operations when an exception escapes.

A test should use a resolver whose provider throws IllegalArgumentException on the first batch and succeeds on the second. It should pin that the exception reaches the caller, that getOperationCount is 0 right afterwards, and that the second batch contains only the operation queued after the failure. A companion case with a RemoteException should confirm the empty list and the zero count, and a successful batch of several operations should confirm that the provider receives them in the order they were added.

@@ -2,7 +2,9 @@
  * Collects ContentProviderOperation objects in a list and applies them together to the contacts
  * provider authority in one applyBatch call. Callers queue operations with addOperation and may
  * read getOperationCount, which ContactOperations uses as a back-reference index. They then call
- * execute, which returns the result URIs and empties the queue so the batch can be reused.
+ * execute, which takes every operation out of the queue before it calls the provider and then
+ * returns the result URIs. However that call ends, the queue no longer holds those operations, so
+ * the batch can be reused.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -41,15 +43,16 @@
 	 */
 	public BatchOperation(final Context context, final ContentResolver resolver) {
 		this.resolver = resolver;
-		// A raw list that holds only ContentProviderOperation items and is handed to applyBatch
-		// directly.
+		// A raw list that holds only ContentProviderOperation items. It is never handed to
+		// applyBatch itself; execute works on the list it gets from takeOperations.
 		operations = new ArrayList();
 	}
 
 	// 返回尺寸这个批处理的操作对象
 	public int getOperationCount() {
 		// The count is also the index the next added operation will take; ContactOperations relies
-		// on this for its back references.
+		// on this for its back references. It starts again at zero after every execute, also after
+		// one that ended with an exception.
 		return operations.size();
 	}
 
@@ -63,17 +66,24 @@
 	 * 并返回各操作结果的URI列表。
 	 * 
 	 * 例如 {@link android.content.ContentProviderResult#uri} 的结果来得到插入操作所产生的URI
+	 * <p>
+	 * 无论执行结果如何，已添加的操作都会从队列中移除，不会随下一批再次提交：
+	 * 发生 {@link OperationApplicationException} 或 {@link RemoteException} 时记录日志并返回空列表；
+	 * 其他运行时异常会原样抛给调用者，这一批操作同样被丢弃。
 	 */
 	public List execute() {
 		final List results = new ArrayList();
+		// Only batch is used from here on, so no way out of this method, an unchecked exception
+		// from the provider included, can leave these operations queued.
+		final ArrayList batch = takeOperations();
 		// An empty queue returns an empty list without calling the provider.
-		if (operations.size() == 0) {
+		if (batch.size() == 0) {
 			return results;
 		}
 		try {
 			// 使用这个内容的解析器执行全部的动作。
 			final ContentProviderResult[] batchResults = resolver.applyBatch(
-					ContactsContract.AUTHORITY, operations);
+					ContactsContract.AUTHORITY, batch);
 
 			// One entry is added per result, in batch order, so entry i belongs to the i-th queued
 			// operation; a delete result adds its uri, which may be null.
@@ -89,9 +99,20 @@
 			// 无法与ContentProvider通信
 			Log.e(logTag, "storing contact data failed", e);
 		}
-		// The queue is cleared after a success and after a caught failure alike, so a failed batch
-		// is dropped rather than retried, and the list returned for it is empty.
-		operations.clear();
+		// A failed batch is dropped rather than retried, since the provider may already have
+		// applied a part of it. The list returned after a caught failure is empty.
 		return results;
 	}
+
+	/**
+	 * 取出队列中的全部操作并清空队列，操作的顺序保持不变。
+	 * 
+	 * @return 取出的操作列表，队列为空时返回空列表
+	 */
+	private ArrayList takeOperations() {
+		// The order must survive the copy, because back references are positions in this list.
+		final ArrayList taken = new ArrayList(operations);
+		operations.clear();
+		return taken;
+	}
 }
